When the 30-minute inactivity delay runs out, the listener learns of it only at that moment, so a screen cannot tell an idle user that time is nearly up. Someone reading a long page or pausing over a half-filled form is interrupted without notice. Listeners should hear one minute before the countdown ends, and hear again if the user acts or leaves so that a prompt can be taken down. Everything the countdown itself triggers, including the existing inactivity call, should arrive on the main thread. Listeners that handle only the existing call should need no changes.

ActionTimeListener has a single method, onAction, and the countdown calls it once, when AUTH_DELAY has passed. AUTH_DELAY is 1000 * 60 * 10 * 3, which is 1,800,000 ms or 30 minutes. Nothing happens between the start of the countdown and that call, so a listener has no point at which it could show a prompt. The need is therefore for a second event before expiry, and that event must come from the same place that owns the countdown.

A warning on its own is not enough. If the user touches the screen after seeing it, the countdown starts again and the prompt becomes wrong. The listener cannot work that out reliably, because the restart happens in this class. So the interface needs two additions: onActionSoon, which carries the activity and the time left, and onActionAverted, which says that the announced expiry is no longer coming. The rule I want is that every onActionSoon is followed by exactly one onAction or onActionAverted for that activity, as long as the process lives.

Both additions get empty default bodies, so a Kotlin listener that implements only onAction still compiles and ignores the new events. A listener written in Java could be a problem, because depending on the compiler settings Kotlin interface defaults may not be visible to Java as defaults. The listeners here are probably Kotlin, but that still has to be checked. A separate sub-interface tested with a cast would avoid the question, at the cost of a less obvious contract, and I do not think that is worth it.

The present startTimer creates a new java.util.Timer each time and schedules a TimerTask on it, and the comment there says that onAction is called off the main thread as a result. I could schedule a second task on the same Timer for the warning. However, a warning exists to show something, so every listener would have to switch threads first. The withdrawal would come from touch() or a lifecycle callback on another thread, so it could overtake the warning it is meant to cancel, and a prompt would then stay up with nothing to remove it.

A Handler on the main looper removes that ordering problem. The warning, the expiry and the lifecycle callbacks all run on one thread, so a callback that has been removed there cannot still be running somewhere else. It also means that a restart only removes and posts two Runnables, where today it creates a Timer with its own thread. The visible consequence is that onAction from the countdown now arrives on the main thread. A listener that already switches to the main thread keeps working, but one that does blocking work directly in onAction would have to move it, so that is worth checking.

The state becomes two nullable fields. countdownActivity is the activity that the pending callbacks belong to, and warnedActivity is set only while a warning is outstanding. Since the two Runnables are fixed properties instead of objects that capture an activity, removeCallbacks can always find them, and the handler queue does not hold on to an activity through a captured reference.

Starting and stopping share most of their work, so I put it in replaceCountdown. It removes both callbacks, clears the warning, records the next activity, posts the new callbacks if there is one, and only then calls onActionAverted. Notifying last matters because dismissing a prompt might lead the listener to call touch(). At that point the state is already complete, so a nested restart simply replaces the new countdown and does not leave a duplicate pair of callbacks behind.

Take an activity that starts at time zero and is left alone. Under the present lines the listener hears nothing until 1,800,000 ms, when onAction is called on the Timer thread. Under the new lines warn runs at AUTH_DELAY minus WARNING_LEAD, which is 1,740,000 ms or 29 minutes, and calls onActionSoon with 60,000 as the remaining time. At 1,800,000 ms expire calls onAction on the main thread. The length of the countdown is the same.

Now let the user touch the screen at 29 minutes and 30 seconds. Today the old Timer is cancelled, a new one is scheduled, and the listener is told nothing. With the change, the touch clears the outstanding warning, posts a new warning for 58 minutes 30 seconds and a new expiry for 59 minutes 30 seconds, and then calls onActionAverted with the warned activity. A touch at 10 minutes, before any warning, restarts the countdown without calling the listener, because warnedActivity is null.

Ignored activities need care at two moments. startTimer passes null for them, so they get no countdown, while any warning for the previous activity is still withdrawn. An activity may also be added to the ignore set while its countdown is running. The present task checks the set again before it calls onAction, and I keep that check in expire and add the same one in warn. If the activity becomes ignored after its warning, expire goes through stopTimer, so the listener gets onActionAverted and the prompt does not stay up for good.

Moving to another activity, or stopping the current one, follows the same path. The new countdown replaces the old one and the warning is withdrawn for the activity that received it, not for the one that is arriving. That is why onActionAverted takes warnedActivity as its argument. The case in which an activity starts after the delay has already passed calls the listener at once, as the header says, and no warning makes sense there because no time is left.

One limit is worth stating. The remaining time passed to onActionSoon is the planned lead, not a fresh measurement. If the main thread is busy when the warning is due, it arrives slightly late, and the real time left is a little shorter than 60,000 ms. That is acceptable for a prompt, and the order still holds because the warning is always due before the expiry. I keep WARNING_LEAD as a constant beside AUTH_DELAY, since nothing here calls for a different lead per screen.

Tests should control the main looper's clock. They should pin down that onActionSoon comes at 29 minutes and onAction at 30, each once, and that a touch between the two gives one onActionAverted followed by a full new countdown. They should also cover a touch before the warning, a switch of activity after it, and an activity that becomes ignored between warning and expiry. A last case should use a listener that calls touch() from inside onActionAverted and check that only one later warning arrives. The Handler is created together with the object, so plain JVM tests will need a main looper supplied by a test environment such as Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Watches activity lifecycle events to detect 30 minutes of inactivity and report it to the
  * listener for the affected activity. The time of the last start, pause, stop or touch() is kept
- * in lastTime, and a single java.util.Timer counts down from each start or touch(). If an activity
- * starts after the delay has already passed, the listener is called at once. Otherwise the
+ * in lastTime, and a single countdown on the main thread runs from each start or touch(). If an
+ * activity starts after the delay has already passed, the listener is called at once. Otherwise the
  * countdown calls it later, unless a new start or a stop of the current activity cancels it.
+ * One minute before the countdown ends the listener is warned, and if the countdown is then
+ * restarted or cancelled, the listener is told that the warning no longer holds.
  * Activities whose class is in the ignore set never trigger the listener, and all others get
  * FLAG_SECURE when paused.
  */
@@ -12,13 +14,13 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.obmeto.toph.flow.appcode.AppCodeActivity
 import com.obmeto.toph.flow.externalAction.ExternalPaymentActivity
 import com.obmeto.toph.flow.launcher.LauncherActivity
 import com.obmeto.toph.flow.registration.RegistrationActivity
-import java.util.Timer
-import java.util.TimerTask
 
 class ActivityLifecycleCallBack constructor(
     private val ignoreActivities: HashSet<Class<out Activity>> = HashSet(),
@@ -26,6 +28,21 @@
 ) : Application.ActivityLifecycleCallbacks {
     interface ActionTimeListener {
         fun onAction(activity: Activity)
+
+        /**
+         * Called on the main thread when [onAction] is due in [remainingMillis] unless the user
+         * acts. Each call is followed by either [onAction] or [onActionAverted] for the activity.
+         */
+        fun onActionSoon(activity: Activity, remainingMillis: Long) {
+        }
+
+        /**
+         * Called when the expiry announced by [onActionSoon] is no longer coming, because the
+         * countdown was restarted or cancelled. Runs on the thread that did so, which is the main
+         * thread for lifecycle events.
+         */
+        fun onActionAverted(activity: Activity) {
+        }
     }
 
     /**
@@ -33,7 +50,15 @@
      * instead of the elapsed-time check.
      */
     private var lastTime: Long = 0L
-    private var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val warningTask = Runnable { warn() }
+    private val expiryTask = Runnable { expire() }
+
+    /** The activity the pending callbacks belong to, or null when no countdown is running. */
+    private var countdownActivity: Activity? = null
+
+    /** Set from onActionSoon until the matching onAction or onActionAverted. */
+    private var warnedActivity: Activity? = null
 
     var currentActivity: Activity? = null
         private set
@@ -104,24 +129,50 @@
     private fun startTimer(activity: Activity?) {
         if (activity == null)
             return
-        stopTimer()
-        if (checkAuthZone(activity))
-            return
-        timer = Timer()
-        // The task runs on the Timer's own thread, so onAction is called off the main thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                cancel()
-                if (!checkAuthZone(activity)) {
-                    listener?.onAction(activity)
-                }
-            }
-        }, AUTH_DELAY)
+        replaceCountdown(if (checkAuthZone(activity)) null else activity)
     }
 
     private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        replaceCountdown(null)
+    }
+
+    /**
+     * Drops the running countdown and starts one for [next], if given. The listener is notified
+     * last, so that it may safely call touch() from onActionAverted.
+     */
+    private fun replaceCountdown(next: Activity?) {
+        val warned = warnedActivity
+        handler.removeCallbacks(warningTask)
+        handler.removeCallbacks(expiryTask)
+        warnedActivity = null
+        countdownActivity = next
+        if (next != null) {
+            handler.postDelayed(warningTask, AUTH_DELAY - WARNING_LEAD)
+            handler.postDelayed(expiryTask, AUTH_DELAY)
+        }
+        if (warned != null) {
+            listener?.onActionAverted(warned)
+        }
+    }
+
+    private fun warn() {
+        val activity = countdownActivity ?: return
+        if (checkAuthZone(activity))
+            return
+        warnedActivity = activity
+        listener?.onActionSoon(activity, WARNING_LEAD)
+    }
+
+    private fun expire() {
+        val activity = countdownActivity ?: return
+        if (checkAuthZone(activity)) {
+            // Ignored since the countdown began, so a warning already given must be withdrawn.
+            stopTimer()
+            return
+        }
+        warnedActivity = null
+        countdownActivity = null
+        listener?.onAction(activity)
     }
 
     constructor(listener: ActionTimeListener) : this(
@@ -136,5 +187,8 @@
     companion object {
         // 1000 * 60 * 10 * 3 = 1,800,000 ms.
         private const val AUTH_DELAY = 1000 * 60 * 10 * 3L //30 minutes
+
+        // How long before the end of AUTH_DELAY the listener is warned.
+        private const val WARNING_LEAD = 1000 * 60L //1 minute
     }
 }
